Indirect (ANCESTOR) queries rely on the type id of the "SOX Current" hierarchy, and resolving that id is unreliable today. If the hierarchy comes back without an id, the factory quietly builds an indirect transformer with a null hierarchy id and repeats the lookup on every call. If the hierarchy is missing, the caller only sees a bare NullPointerException as the cause. Several threads that arrive together can each run the lookup, and the shared id is published without safe visibility. Resolution should happen once, be visible to all threads, and fail clearly when the hierarchy or its id is missing.

When any query object has a table join with the ANCESTOR association predicate, `getQueryTransformer` builds an `IndirectQueryTransformer`. One of its inputs is a `HierarchyTypeId`, which `getHierarchyTypeId` takes from the static field `cachedHierTypeId`. If the field is null, that method calls the synchronized `setCachedHierarchyTypeId`. The setter asks the resource manager for the hierarchy named "SOX Current", calls `getHierarchyTypeId()` on the result and stores that value in the field. The unsynchronized method then returns the field.

This lookup has three separate weaknesses, and all of them come from the same short path.

The first is the null id. The existing comment says so itself: if the lookup stores a null id, the cache stays empty. The consequence is worse than a repeated lookup. `getHierarchyTypeId` returns that null, and `getQueryTransformer` passes it straight into the `IndirectQueryTransformer` constructor. The factory then returns normally, handing back a transformer that has no hierarchy to build ancestor SQL against. Any failure shows up later and further away. Every following indirect query also repeats the `getHierarchyType( "SOX Current" )` call, because nothing ever sticks in the cache.

The second is the missing hierarchy. If `getHierarchyType` returns nothing, the very next dereference throws a NullPointerException. The catch in `getQueryTransformer` wraps it in a `QueryException` with `Constants.QUERY_SQL_TRANSFORM_ERROR` and "QueryTransformerFactory system error". The only hint about the cause is an NPE with no message. Someone reading the log cannot tell that a named hierarchy is absent from the repository.

The third is concurrency. The fast-path check in `getHierarchyTypeId` reads the field outside any lock. The synchronized setter does not look at the field again before fetching. So two threads that both see null both queue on the class lock, and each one fetches the hierarchy in turn. The field is also not volatile. Under the Java memory model, a thread that reads it without the lock may see a reference to a `HierarchyTypeId` whose construction it cannot yet fully see. This is the classic broken double-checked lock.

I want to fix all three in the lookup path and leave the rest of the factory alone. The field becomes `volatile`, which makes the unsynchronized read a safe fast path. The synchronized method checks the field again first and returns the stored id if another thread finished while this one waited. Only a real, non-null id is ever written to the field. If the hierarchy or its id is missing, the lookup throws an `IllegalStateException` whose message names the hierarchy and says an indirect query cannot be built. I also move the hierarchy name into a private constant so that both messages and the lookup use the same text.

I considered throwing a `QueryException` directly from the helper. The catch-all in `getQueryTransformer` would then wrap it again, so a second catch clause would be needed to rethrow it untouched. The only constructor of `QueryException` I can rely on takes a code, a message and a cause, so I would also have to invent a cause or pass null into a possibly overloaded constructor. Throwing a plain `IllegalStateException` and letting the existing catch wrap it is simpler. Callers keep getting the same exception type, the same code and the same message text. Only the cause becomes informative, so the error contract of `getQueryTransformer` is preserved.

I also considered keeping the null id as a valid result and caching it with a separate "looked up" flag. That would stop the repeated lookups, but it would make the null-into-transformer problem permanent instead of fixing it. An indirect query without a hierarchy id is not a query that can succeed, so refusing it at the factory is the honest outcome.

To make the flow simple, I change the synchronized method's return type from void to `HierarchyTypeId`. It is private, so nothing outside this class is affected. `getHierarchyTypeId` copies the volatile field into a local once and either returns that local or the value the synchronized method returns. This avoids a second volatile read and any window between check and return. The method keeps its name and the `throws Exception` clause, which the surrounding try/catch already handles.

Here are two examples. Suppose the repository has "SOX Current" but its `getHierarchyTypeId()` returns null, and a query object carries an ANCESTOR join. Today the first call stores null, returns null, builds an `IndirectQueryTransformer` with a null hierarchy id and returns it. The second call repeats the lookup and does the same. After the fix, both calls throw a `QueryException` with `QUERY_SQL_TRANSFORM_ERROR` and "QueryTransformerFactory system error", whose cause says that hierarchy type 'SOX Current' has no hierarchy type id. Now suppose the hierarchy exists with a valid id and two threads make their first indirect query at the same moment. Today both can fetch the hierarchy. After the fix, the second thread to get the lock sees the stored id and returns it without a second fetch. Any thread that later reads the field without the lock sees either null or the fully published id.

The one behaviour change a caller will notice is the null-id case. It now fails in the factory with a `QueryException` instead of returning a transformer with a null hierarchy id. The missing-hierarchy case already failed, and it still fails with the same exception, code and message. Non-indirect queries never reach this code and behave exactly as before. The known caller in `ResourceManagerEx` passes itself as the resource manager and only uses the returned transformer, so the call still compiles and works unchanged.

Some comments have to follow the code. The one in `getHierarchyTypeId` that says a null id leaves the cache empty and the lookup runs again becomes false. So does the one in the setter that blames the failure on dereferencing a missing object. I rewrite both. The field's doc keeps its note that nothing clears the cache and adds why the field is volatile. I also add a short comment at the call site in `getQueryTransformer` stating that the id passed on is never null.

A test should cover several cases with a stubbed `ResourceManagerEx`. A null hierarchy should give a `QueryException` whose cause is an `IllegalStateException` naming "SOX Current". A hierarchy with a null id should give the same kind of failure and leave the field empty, so a later successful lookup still fills it. A valid id should be fetched once across repeated calls, and the built `IndirectQueryTransformer` should carry it. Because the field is static, the test will have to reset it between cases by reflection, or run each case in its own class loader.

@@ -22,10 +22,16 @@
 public class QueryTransformerFactory
 {
     /**
+     * Name of the hierarchy whose type id drives indirect (ANCESTOR) queries.
+     */
+    private static final String INDIRECT_QUERY_HIERARCHY_NAME = "SOX Current";
+
+    /**
      * Shared by all callers for the life of the class; nothing clears it, so a later change to the
-     * hierarchy is not picked up.
+     * hierarchy is not picked up. It only ever holds a non-null id, and it is volatile so that a
+     * thread reading it outside the lock sees either null or a fully published id.
      */
-    private static HierarchyTypeId cachedHierTypeId;
+    private static volatile HierarchyTypeId cachedHierTypeId;
 
     public static IQueryTransformer getQueryTransformer(
             List<QueryObject> queryObjects, TypeManager typeManager,
@@ -44,6 +50,7 @@
                 if ( AuroraEnv.isDB2() )
                     dbType = DatabaseType.DB2;
                 SqlEncoder sqlEncoder = new SqlEncoder( dbType );
+                // Never null: a missing hierarchy or hierarchy id fails the lookup instead.
                 HierarchyTypeId hierTypeId = getHierarchyTypeId( resourceManager );
                 // startRow reaches only the indirect transformer; the direct one gets just the
                 // actor id and the type manager.
@@ -67,28 +74,49 @@
     }
 
     /*
-     * Looks up the hierarchy type id once and caches it.
+     * Looks up the hierarchy type id once and caches it. The unsynchronized read is only a fast
+     * path; the lookup itself runs under the class lock and re-checks the cache there, so
+     * concurrent first callers fetch the hierarchy once and all get the same id.
      */
     private static HierarchyTypeId getHierarchyTypeId(
             ResourceManagerEx resourceManager ) throws Exception
     {
-        // If the lookup stores a null id, the cache stays empty and the lookup runs again on the
-        // next call.
-        if ( cachedHierTypeId == null )
+        HierarchyTypeId hierTypeId = cachedHierTypeId;
+        if ( hierTypeId == null )
         {
-            setCachedHierarchyTypeId( resourceManager );
+            hierTypeId = setCachedHierarchyTypeId( resourceManager );
         }
-        return cachedHierTypeId;
+        return hierTypeId;
     }
 
-    private static synchronized void setCachedHierarchyTypeId(
+    private static synchronized HierarchyTypeId setCachedHierarchyTypeId(
             ResourceManagerEx resourceManager ) throws Exception
     {
-        // The hierarchy is fetched by a fixed name; if no hierarchy object comes back,
-        // dereferencing it throws, and getQueryTransformer wraps that in a QueryException.
+        // Another thread may have finished the lookup while this one waited for the lock.
+        if ( cachedHierTypeId != null )
+        {
+            return cachedHierTypeId;
+        }
+        // The hierarchy is fetched by a fixed name. A missing hierarchy or a hierarchy without an
+        // id is reported as such and nothing is cached; getQueryTransformer wraps the failure in a
+        // QueryException.
         HierarchyType hierType = resourceManager
-                .getHierarchyType( "SOX Current" );
-        cachedHierTypeId = hierType.getHierarchyTypeId();
+                .getHierarchyType( INDIRECT_QUERY_HIERARCHY_NAME );
+        if ( hierType == null )
+        {
+            throw new IllegalStateException( "Hierarchy type '"
+                    + INDIRECT_QUERY_HIERARCHY_NAME
+                    + "' not found; cannot build an indirect query" );
+        }
+        HierarchyTypeId hierTypeId = hierType.getHierarchyTypeId();
+        if ( hierTypeId == null )
+        {
+            throw new IllegalStateException( "Hierarchy type '"
+                    + INDIRECT_QUERY_HIERARCHY_NAME
+                    + "' has no hierarchy type id; cannot build an indirect query" );
+        }
+        cachedHierTypeId = hierTypeId;
+        return hierTypeId;
     }
 
     private static boolean checkIsIndirect( List<QueryObject> queryObjects )
